Data_Pack can build a 48-byte frame, but nothing turns a received frame back into one. The status and parameter parsers take hex strings, read fixed positions from index 12, and never check the frame's length, its checksum or its trailing fields. A corrupted reply therefore decodes silently into wrong motor values. We need the reverse direction: read a 48-byte frame, given as raw bytes or as per-byte hex strings, back into its fields, and reject it when the stored sum does not match. The status and parameter blocks should also be readable from the 32-byte payload layout their serializers already write.

The class is one half of a frame codec. getDataBytes writes Head, command, addr, len, the 32-byte payload, a two-byte sum and a two-byte End into 48 bytes. MOTOR_STATUS.getbytes and MOTOR_CANSHU.getbytes each write their fields into a 32-byte payload. The only reading side is the two String[] constructors. They take a whole frame as hex strings and start at index 12. Nothing looks at Head, command, addr, len, sum or End. A frame with a flipped payload byte decodes as readily as a good one.

The missing piece is a reader that mirrors getDataBytes. It should take 48 bytes, fill a Data_Pack with the same fields, and check the stored sum against the sum of bytes 2 through 43. That is the range getDataBytes adds up. The protocol's sum only protects anything if the receiver checks it, and today nothing in this file does.

I want the sum computed in exactly one place, so the writer and the reader cannot drift apart. I will pull the loop out of getDataBytes into a private static helper. It adds the frame's bytes from index 2 up to, but not including, FRAME_LENGTH - 4, as unsigned values, which is the same bounds the loop uses now. The old loop turns a negative byte into its unsigned value by going through Integer.toHexString and Integer.valueOf. For any byte that equals masking with 0xFF, so the helper can simply add frame[i] & 0xFF. getDataBytes then assigns sum from the helper rather than resetting it to zero and adding. That also removes the need for the "reset first" comment, and I fold its point into the remaining one. checkSum and byteIntSum stay as they are, since other code may call them.

For reading multi-byte fields I add one private static little-endian reader. It builds the value from the highest byte down, masking each byte with 0xFF. Two-byte fields therefore come out unsigned, 0 to 65535. A four-byte field above 7FFFFFFF wraps to a negative int. That matches the string parsers exactly: Integer.parseInt of four hex digits is unsigned, and (int) Long.parseLong of eight digits wraps the same way. Because it is a private static member of the outer class, the two static nested classes can call it directly.

The frame reader is a static factory on Data_Pack. It could also be a constructor that takes byte[], alongside the no-argument constructor that creates the inner C_Data. A factory can reuse that constructor and then fill c_data in. The factory requires exactly 48 bytes and throws IllegalArgumentException otherwise. It reads Head, command, addr and len, copies bytes 12 to 43 into c_data.data, and reads sum and End. If the stored sum differs from the computed one it throws IllegalArgumentException with both numbers in the message. I chose throwing over returning a flag. A caller that forgets to look at a flag gets exactly the silent corruption this work is meant to remove.

It does not check Head or End against particular values. Data_Pack has no opinion on them: the caller that builds frames sets Head to 0xAA55 and End to 0x55AA itself. The reader hands them back so the caller can compare. Building a known marker into this class would change what the class is for.

Received frames elsewhere in the program arrive as String[], one byte per two hex digits, which is why the MOTOR constructors take that shape. So I add a second factory that converts such an array to bytes and delegates to the byte reader. It reads the first 48 strings and throws IllegalArgumentException when there are fewer. That matches the existing ">= 48" tolerance of the string parsers. A string whose value falls outside 0 to FF throws NumberFormatException rather than being cut down to a byte, so a malformed "1FF" or "-1" cannot pass as a valid byte. A non-hex string already throws NumberFormatException from Integer.parseInt.

With c_data.data filled from a frame, MOTOR_STATUS and MOTOR_CANSHU each get a byte[] constructor that reads the payload layout their getbytes writes. Payload index 0 corresponds to frame index 12. The new constructors therefore give the same field values as the String[] constructors for the same frame, and they are the exact inverse of getbytes. MOTOR_STATUS reads 30 bytes in parse order: Run, ENC, Post_Cur, Post_Set, S_Cur, S_Set, I_Cur, I_Set, Post_enc, post_AS, Device_addr. MOTOR_CANSHU reads its eight two-byte fields from the first 16 bytes. Each throws IllegalArgumentException when the payload is shorter than it needs, rather than failing partway with an index exception. These are overloads next to the String[] constructors. Existing calls that pass a String[] resolve as before and behave as before, including leaving every field at 0 when fewer than 48 strings arrive.

The numbers 48, 32 and 12 appear as bare literals today and will now be shared by the writer, the reader and the sum helper. I introduce private constants for the frame length, payload length and payload offset. getDataBytes allocates its frame from the frame-length constant, and C_Data allocates its default payload from the payload-length constant. The byte layout comment currently sits beside new byte[48], so I move it onto the constant.

Take the frame that createCommandControlMortor produces for command 0x10 with bEN = 1 and every other parameter 0. Per the little-endian layout the bytes are 55 AA, 10 00, 48 00 00 00, 20 00 00 00, then 01 00 followed by 30 zero bytes, then the sum, then AA 55. The sum is 0x10 + 0x48 + 0x20 + 0x01 = 16 + 72 + 32 + 1 = 121, stored as 79 00. Reading it back gives Head 0xAA55, command 16, addr 72, len 32, sum 121 and End 0x55AA. Building a MOTOR_CANSHU from c_data.data then gives bEN = 1 and zeros elsewhere. The String[] constructor reports bEN = 1 for the same frame, and so does the new byte path.

Now corrupt byte 12 from 01 to 03. Today, new MOTOR_CANSHU(str) reports bEN = 3 with no complaint. With the new reader the computed sum is 123 against a stored 121, so the frame is rejected before any field is trusted. A frame of 47 bytes is rejected on length. Today's parser would leave every field at 0 and carry on.

There are a few edge cases. The largest possible sum is 42 × 255 = 10710, so the two-byte sum field never overflows and the comparison is exact. getDataBytes with a short data array still shifts sum and End forward, as its comment says. I leave that alone: it is the writer's existing behaviour, and the new reader checks exactly 48 bytes with the sum at fixed positions 44 and 45. A frame from such a short array has its sum at an earlier position, so it will probably fail the reader's check, which is the honest answer.

Tests should pin down four things. First, the byte reader undoes getDataBytes for arbitrary field values, including payload bytes at or above 0x80. Second, a single changed byte anywhere from 2 to 43 makes the frame fail the sum check. Third, MOTOR_STATUS and MOTOR_CANSHU built from bytes match getbytes round trips, including an ENC above 7FFFFFFF coming back negative. Fourth, for the same frame the String[] constructors and the byte[] constructors report identical fields.

@@ -4,7 +4,9 @@
  * End, using CommonTools.intToBytes for each field. MOTOR_STATUS and MOTOR_CANSHU each parse a
  * frame given as an array of per-byte hex strings, reading their fields from index 12 on. Each can
  * also serialize its fields back into a 32-byte block, the same size as the payload. The static
- * sum helpers add bytes as unsigned values.
+ * sum helpers add bytes as unsigned values. Frames can also be read back: fromBytes and
+ * fromHexStrings fill a Data_Pack from a 48-byte frame and reject it when the stored sum does not
+ * match, and MOTOR_STATUS and MOTOR_CANSHU can be built from the 32-byte payload they write.
  */
 package com.peldeno.bean;
 
@@ -17,6 +19,13 @@
 	public int End;
 	private CommonTools commonTools;
 
+	/** Bytes in a whole frame: 2 Head + 2 command + 4 addr + 4 len + 32 data + 2 sum + 2 End. */
+	private static final int FRAME_LENGTH = 48;
+	/** Bytes in the payload that C_Data.data carries. */
+	private static final int DATA_LENGTH = 32;
+	/** Index of the first payload byte, after Head, command, addr and len. */
+	private static final int DATA_OFFSET = 12;
+
 	public Data_Pack() {
 		super();
 		this.commonTools = new CommonTools();
@@ -60,9 +69,33 @@
 		return ir;
 	}
 
+	/**
+	 * Reads n bytes (1 to 4) of b starting at off as a little-endian value, so {0x34, 0x12} gives
+	 * 0x1234 = 4660. Shorter values are unsigned; a four-byte value above 7FFFFFFF comes out as a
+	 * negative int, the same as the hex-string parsers.
+	 */
+	private static int readLittleEndian(byte[] b, int off, int n) {
+		int value = 0;
+		for (int i = n - 1; i >= 0; i--) {
+			value = (value << 8) | (b[off + i] & 0xFF);
+		}
+		return value;
+	}
+
+	/**
+	 * Adds bytes 2 through 43 of a frame as unsigned values: command, addr, len and the payload,
+	 * skipping Head. This is the value getDataBytes stores and fromBytes checks.
+	 */
+	private static int frameSum(byte[] frame) {
+		int total = 0;
+		for (int i = 2; i < FRAME_LENGTH - 4; i++) {
+			total = total + (frame[i] & 0xFF);
+		}
+		return total;
+	}
+
 	public byte[] getDataBytes() {
-		// 48 = 2 Head + 2 command + 4 addr + 4 len + 32 data + 2 sum + 2 End.
-		byte[] temp = new byte[48];
+		byte[] temp = new byte[FRAME_LENGTH];
 		byte[] b;
 		int index = 0;
 		b = commonTools.intToBytes(Head, 2);
@@ -91,21 +124,11 @@
 		for (int i = 0; i < c_data.data.length; i++) {
 			temp[index++] = c_data.data[i];
 		}
-		// Reset first because sum is a field and would otherwise add onto the value from an
-		// earlier call.
-		sum = 0;
 		// The sum covers bytes 2 through 43, which hold command, addr, len and the payload; Head
 		// is skipped. The last four bytes are still zero at this point and receive sum and End
 		// afterwards. The largest possible total is 42 × 255 = 10710, which fits the two bytes
-		// written next.
-		for (int i = 2; i < temp.length - 4; i++) {
-			int ch = temp[i];
-			if (ch < 0) {
-				ch = Integer.valueOf(Integer.toHexString(ch & 0x000000FF), 16); // 消除运算中的负数影响
-			}
-			sum = sum + ch;
-
-		}
+		// written next. It is assigned, not added to, so an earlier call leaves no trace.
+		sum = frameSum(temp);
 
 		b = commonTools.intToBytes(sum, 2);
 		temp[index++] = b[0];
@@ -116,6 +139,64 @@
 		temp[index++] = b[1];
 
 		return temp;
+	}
+
+	/**
+	 * Reads a 48-byte frame laid out as getDataBytes writes it into a new Data_Pack. Head,
+	 * command, addr, len, sum and End are read little-endian, and the 32 payload bytes are copied
+	 * into c_data.data. Head and End are returned as found, for the caller to compare. Throws
+	 * IllegalArgumentException when the frame is not 48 bytes long or when the stored sum differs
+	 * from the unsigned sum of bytes 2 through 43.
+	 */
+	public static Data_Pack fromBytes(byte[] frame) {
+		if (frame.length != FRAME_LENGTH) {
+			throw new IllegalArgumentException("frame must be " + FRAME_LENGTH
+					+ " bytes, got " + frame.length);
+		}
+		Data_Pack pack = new Data_Pack();
+		int index = 0;
+		pack.Head = readLittleEndian(frame, index, 2);
+		index += 2;
+		pack.c_data.command = readLittleEndian(frame, index, 2);
+		index += 2;
+		pack.c_data.addr = readLittleEndian(frame, index, 4);
+		index += 4;
+		pack.c_data.len = readLittleEndian(frame, index, 4);
+		index += 4;
+		System.arraycopy(frame, DATA_OFFSET, pack.c_data.data, 0, DATA_LENGTH);
+		index += DATA_LENGTH;
+		pack.sum = readLittleEndian(frame, index, 2);
+		index += 2;
+		pack.End = readLittleEndian(frame, index, 2);
+
+		int expected = frameSum(frame);
+		if (pack.sum != expected) {
+			throw new IllegalArgumentException("frame sum is " + pack.sum
+					+ " but bytes 2 to 43 add up to " + expected);
+		}
+		return pack;
+	}
+
+	/**
+	 * Same as fromBytes for a frame given one byte per string as two hex digits, the form the
+	 * MOTOR_STATUS and MOTOR_CANSHU parsers take. The first 48 strings are read. Throws
+	 * IllegalArgumentException for fewer than 48 strings, and NumberFormatException for a string
+	 * that is not hex or lies outside 00 to FF.
+	 */
+	public static Data_Pack fromHexStrings(String[] strarray) {
+		if (strarray.length < FRAME_LENGTH) {
+			throw new IllegalArgumentException("frame must be " + FRAME_LENGTH
+					+ " hex bytes, got " + strarray.length);
+		}
+		byte[] frame = new byte[FRAME_LENGTH];
+		for (int i = 0; i < FRAME_LENGTH; i++) {
+			int value = Integer.parseInt(strarray[i], 16);
+			if (value < 0 || value > 0xFF) {
+				throw new NumberFormatException("not a single byte: " + strarray[i]);
+			}
+			frame[i] = (byte) value;
+		}
+		return fromBytes(frame);
 	}
 
 	public int getEnd() {
@@ -154,7 +235,7 @@
 		public int command;
 		public int addr;
 		public int len;
-		public byte[] data = new byte[32];
+		public byte[] data = new byte[DATA_LENGTH];
 	}
 
 	public static class MOTOR_STATUS {
@@ -169,6 +250,42 @@
 		int Post_enc;
 		int post_AS;
 		int Device_addr;
+
+		/**
+		 * Reads the fields from a payload laid out as getbytes writes it, such as c_data.data of
+		 * a frame read with fromBytes. Payload index 0 is frame index 12, so this gives the same
+		 * values as the String[] constructor for the same frame. Throws IllegalArgumentException
+		 * for a payload shorter than 30 bytes.
+		 */
+		public MOTOR_STATUS(byte[] data) {
+			super();
+			if (data.length < 30) {
+				throw new IllegalArgumentException(
+						"MOTOR_STATUS needs 30 payload bytes, got " + data.length);
+			}
+			int index = 0;
+			Run = readLittleEndian(data, index, 2);
+			index += 2;
+			ENC = readLittleEndian(data, index, 4);
+			index += 4;
+			Post_Cur = readLittleEndian(data, index, 4);
+			index += 4;
+			Post_Set = readLittleEndian(data, index, 4);
+			index += 4;
+			S_Cur = readLittleEndian(data, index, 2);
+			index += 2;
+			S_Set = readLittleEndian(data, index, 2);
+			index += 2;
+			I_Cur = readLittleEndian(data, index, 2);
+			index += 2;
+			I_Set = readLittleEndian(data, index, 2);
+			index += 2;
+			Post_enc = readLittleEndian(data, index, 2);
+			index += 2;
+			post_AS = readLittleEndian(data, index, 4);
+			index += 4;
+			Device_addr = readLittleEndian(data, index, 2);
+		}
 
 		/**
 		 * Each string is expected to be one byte as two hex digits. A field is read little-endian
@@ -259,6 +376,7 @@
 		/**
 		 * Writes the fields back little-endian in the order they were parsed, 30 bytes in all,
 		 * leaving the last two of the 32 as zero. Two-byte fields keep only their low 16 bits.
+		 * The byte[] constructor reads this layout back.
 		 */
 		public byte[] getbytes() {
 			byte[] temp = new byte[32];
@@ -335,6 +453,28 @@
 		public int mEncCoder_Subsection;
 
 		/**
+		 * Reads the eight fields from a payload laid out as getbytes writes it, such as
+		 * c_data.data of a frame read with fromBytes; it gives the same values as the String[]
+		 * constructor for the same frame. Throws IllegalArgumentException for a payload shorter
+		 * than 16 bytes.
+		 */
+		public MOTOR_CANSHU(byte[] data) {
+			super();
+			if (data.length < 16) {
+				throw new IllegalArgumentException(
+						"MOTOR_CANSHU needs 16 payload bytes, got " + data.length);
+			}
+			bEN = readLittleEndian(data, 0, 2);
+			bENI = readLittleEndian(data, 2, 2);
+			bENS = readLittleEndian(data, 4, 2);
+			bENP = readLittleEndian(data, 6, 2);
+			encCoder_PPR = readLittleEndian(data, 8, 2);
+			enCoder_Subsection = readLittleEndian(data, 10, 2);
+			mEncCoder_ppr = readLittleEndian(data, 12, 2);
+			mEncCoder_Subsection = readLittleEndian(data, 14, 2);
+		}
+
+		/**
 		 * Reads eight two-byte little-endian fields from indexes 12 through 27, in declaration
 		 * order. As with MOTOR_STATUS, fewer than 48 strings leaves them all 0.
 		 */
@@ -390,7 +530,8 @@
 		}
 
 		/**
-		 * The eight two-byte fields fill the first 16 bytes; bytes 16 to 31 stay zero.
+		 * The eight two-byte fields fill the first 16 bytes; bytes 16 to 31 stay zero. The byte[]
+		 * constructor reads this layout back.
 		 */
 		public byte[] getbytes() {
 			byte[] temp = new byte[32];
